Cache initialization is too fragile when one step fails. An unexpected exception, for example while reading device memory, leaves the function without completing initDeferred, so anything waiting on it can wait forever. The five later flags also depend on each other: one failing config read leaves all the flags after it unset. Please make initialization always answer its waiters, with false and a reset provider when it can't finish. A single failing read should be recorded and cost only its own value, while the rest of the setup carries on. Cancellation must behave as it does today.

The contract that matters here is initDeferred. Callers waiting on it learn the result only through the complete calls, so every way out of initializeCache has to reach one of them. At present that is not guaranteed. The handler at the end catches CancellationException and nothing else, so any other exception that gets past the inner try blocks leaves the function with initDeferred still incomplete.

Such an exception has real places to come from. MemoryUtils.getTotalRam(context) is called with no guard of its own, and so is the block that copies useManifestTTLAsCacheExpiry, manifestTTLRegex and manifestTTLSafeValue into the provider. A throw in either one skips everything after it, including the point where success is decided. The second case is the more awkward one, because cacheStore may already have been built by then and the waiters still hear nothing.

The second problem is coupling between the later flags. The reads for cacheVersion, keys, enabled, abrConfig and ready share one try, and the comment there admits that a failure skips the rest. These values have nothing to do with each other, so which ones survive depends only on the order in which the assignments happen to be written.

The reads near the top already show the right policy: rethrow CancellationException, record any other Exception, and continue with a fallback. That policy is spelled out in full for syncPrefetching, the cache config, the partial response flag, the video prefetch config and the store. Repeating the same catch clauses for five flags and three TTL fields would bury the logic, so I want the policy in one small function that takes a fallback and a step. A second form without a fallback suits steps that assign a field.

The function has to be inline. Some of these config getters may be suspending, which I would have to check, and an inline lambda can contain a suspending call when its caller is a suspend function. It also keeps this as it is, so the unqualified field names still resolve to the provider. For the flags I put the assignment inside the step instead of passing the current field value as a fallback. That avoids reading a field that may never have been initialised, and a failed read simply leaves the field alone.

For the session cache size, I move the memory read and the calculation into one guarded step with a fallback of 0. That value already has a meaning: a size of zero leaves sessionCache null. Take a device where getTotalRam throws. Under the present lines the exception leaves initializeCache and initDeferred stays incomplete. Under the new lines the exception is recorded, sessionCacheSizeMb is 0, no session cache is created, and setup goes on to build the store. A null sessionCache doesn't fail initialization, so waiters can still get true.

The ordinary arithmetic has to stay the same. With 4096 MB of memory, 5 percent and a cap of 100, the product is 20480, the division gives 204, and minOf picks 100, both before and after. Zero memory or a zero percentage still gives 0 through the else branch.

For the flags, suppose getRemovePrefetchRegexList throws and the other getters work. Today cacheVersion is assigned, the exception ends the try, and enabled, abrConfig and ready are never read. Afterwards only keys keeps its earlier value, and the other four fields receive their config values. If _preloadConfig.get() itself fails each time, up to five exceptions are recorded here instead of one. I accept that, because each record then stands for a value that is really missing.

The TTL fields get the same treatment, each on its own. When manifestTTLSafeValue can't be converted, startTimeMs keeps what it held, while sessionActive and ttlPattern are still applied. The built-in pattern continues to apply only when manifestTTLRegex is null. Success continues to depend on cacheStore alone, so losing one of these values doesn't turn a good result into false.

Building the store keeps its meaning. If constructing CacheSettings fails, the exception is recorded and cacheStore becomes null, exactly as the current catch does by hand. Expressing it as one assignment with a null fallback makes it plain that there are only two outcomes. The success check that follows the flags then sees null and treats the attempt as failed.

Guarding known steps doesn't prove that nothing else can throw, so the end of the function needs a real guarantee. I add a handler for Exception that logs and records, and I move the reset and complete(false) into a finally block that both handlers share. The isCompleted check stays, so a failure that arrives after the result was published neither resets the provider nor changes the answer. I prefer finally to a second copy of the reset code because it also covers an Error, which still propagates but no longer strands the waiters.

Inside that block, complete(false) sits in its own finally behind resetConfig. Otherwise a reset that throws would bring back the very hang I am removing. The order is kept, with the reset first, so a waiter that resumes on false normally finds the provider already reset.

One visible difference is that an ordinary exception no longer escapes initializeCache; it is recorded and the provider ends up disabled. The launching code probably doesn't rely on seeing that exception, but this should be checked. Cancellation is unchanged in effect: it is rethrown from every guarded step, logged by the same handler, and answered with a reset and false if nothing was completed. The comments on the shared try and on the outer check have to follow the new behaviour.

Tests should pin the answer first. With getTotalRam throwing and a valid cache config, initDeferred completes with true and sessionCache is null. With one flag getter throwing, only that field keeps its earlier value. With a throw from outside any guarded step, initDeferred completes with false after a reset and the call returns normally. A CancellationException from a config read should give false and should not be passed to recordException, and an exception after completion should leave the published result alone.

@@ -4,7 +4,8 @@
  * at once. Otherwise it creates a disk cache and a session cache sized from device memory, uses a
  * marker file to detect an unclean previous exit and clear the session cache, and bundles both
  * caches with config-derived rules into a CacheSettings store. Success means only that this store
- * was built, and cancellation leads to a reset and false if nothing was completed yet.
+ * was built. A config read that fails is recorded and costs only its own value. Cancellation or an
+ * unexpected failure leads to a reset and false if nothing was completed yet.
  */
 package app.config
 
@@ -20,8 +21,28 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Runs one step of the initialization. An ordinary failure is recorded and replaced by [fallback],
+ * so the steps after it still run. CancellationException is rethrown instead of being treated as an
+ * ordinary failure, so cancellation reaches the outer handler.
+ */
+private inline fun <T> guarded(fallback: T, step: () -> T): T = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (exc: Exception) {
+    recordException(exc)
+    fallback
+}
+
+/**
+ * Variant for steps that assign a field. If the value can't be read, the field keeps what it held.
+ */
+private inline fun guarded(step: () -> Unit) = guarded(Unit, step)
+
+/**
  * Runs as a suspending extension so it can touch the provider's internal fields. Callers waiting
- * on initDeferred learn the result only through the complete calls below.
+ * on initDeferred learn the result only through the complete calls below. The finally block at the
+ * end answers them on every path that didn't get as far as publishing a result.
  */
 internal suspend fun CacheConfigProviderImpl.initializeCache() {
     Logger2.info(
@@ -30,16 +51,8 @@
     )
     try {
         // --- Check 1: Should caching be globally enabled? ---
-        val syncPrefetching = try {
-            _preloadConfig.get().syncPrefetching()
-        } catch (e: CancellationException) {
-            // Each guarded config read rethrows CancellationException instead of treating it as an
-            // ordinary failure, so cancellation reaches the outer handler.
-            throw e
-        } catch (exc: Exception) {
-            recordException(exc)
-            false // Default to false on error
-        }
+        // Default to false on error
+        val syncPrefetching = guarded(false) { _preloadConfig.get().syncPrefetching() }
         if (!syncPrefetching) {
             Logger2.warn(tag, "Prefetching is disabled via config. Full cache functionality will be disabled.")
             // The reset runs before initDeferred completes, so a waiter that resumes on false
@@ -51,14 +64,7 @@
             return
         } else {
             // --- Check 2: Can we actually get the CacheControlConfig? ---
-            val cacheControlConfig = try {
-                _preloadConfig.get().getPrefetchCacheConfig()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (exc: Exception) {
-                recordException(exc)
-                null
-            }
+            val cacheControlConfig = guarded(null) { _preloadConfig.get().getPrefetchCacheConfig() }
             // On this path cacheStore is not assigned, so the success check further down fails and
             // the provider is reset.
             if (cacheControlConfig == null) {
@@ -80,17 +86,20 @@
                     null
                 }
                 // --- Session cache, sized as a share of device memory and capped by config ---
-                val totalMemoryMb = MemoryUtils.getTotalRam(context)
                 // The share of RAM is rounded down by integer division and then capped. For
                 // example 4096 MB at 5 percent gives 204, and a cap of 100 yields 100 MB, or
                 // 104,857,600 bytes. Missing RAM or percent data gives 0, and then no session
-                // cache.
-                val sessionCacheSizeMb = if (totalMemoryMb > 0 && cacheControlConfig.inMemCachePercent > 0) {
-                    val calculated = (totalMemoryMb * cacheControlConfig.inMemCachePercent) / 100
-                    val maxSize = cacheControlConfig.inMemCacheMaxSizeMb
-                    minOf(calculated, maxSize)
-                } else {
-                    0
+                // cache. A failed memory read is recorded and also gives 0, so the rest of the
+                // setup goes on without a session cache.
+                val sessionCacheSizeMb = guarded(0) {
+                    val totalMemoryMb = MemoryUtils.getTotalRam(context)
+                    if (totalMemoryMb > 0 && cacheControlConfig.inMemCachePercent > 0) {
+                        val calculated = (totalMemoryMb * cacheControlConfig.inMemCachePercent) / 100
+                        val maxSize = cacheControlConfig.inMemCacheMaxSizeMb
+                        minOf(calculated, maxSize)
+                    } else {
+                        0
+                    }
                 }
                 val sessionCacheSizeBytes = sessionCacheSizeMb * 1024L * 1024L
                 // A zero or negative size, such as one from a negative configured cap, leaves
@@ -160,28 +169,14 @@
                     recordException(exc)
                 }
                 // Partial response flag and video prefetch config used for the cache settings
-                val isPartialResponseEnabled = try {
-                    // This flag and the video prefetch config feed the CacheSettings below. A
-                    // failed read falls back to false or null, so the store is still built.
-                    _preloadConfig.get().syncPartialResponseCaching()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (exc: Exception) {
-                    recordException(exc)
-                    false
-                }
-                val videoPrefetchConfig = try {
-                    _preloadConfig.get().getVideoPrefetchConfig()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (exc: Exception) {
-                    recordException(exc)
-                    null
-                }
-                try {
-                    // This assignment alone decides success. A null fallbackCache or sessionCache
-                    // doesn't fail initialization.
-                    this@initializeCache.cacheStore = CacheSettings(
+                // This flag and the video prefetch config feed the CacheSettings below. A failed
+                // read falls back to false or null, so the store is still built.
+                val isPartialResponseEnabled = guarded(false) { _preloadConfig.get().syncPartialResponseCaching() }
+                val videoPrefetchConfig = guarded(null) { _preloadConfig.get().getVideoPrefetchConfig() }
+                // This assignment alone decides success. A null fallbackCache or sessionCache
+                // doesn't fail initialization, but a failed build leaves cacheStore null.
+                this@initializeCache.cacheStore = guarded(null) {
+                    CacheSettings(
                         fallbackCache = this@initializeCache.fallbackCache,
                         sessionCache = this@initializeCache.sessionCache,
                         exclusionParams = TreeSet(cacheControlConfig.exclusionParams.toMutableSet().apply {
@@ -197,38 +192,33 @@
                         excludeQueryFromManifest = videoPrefetchConfig?.excludeQueryParamsFromNormeTiaKey ?: false,
                         excludeHostFromManifest = videoPrefetchConfig?.excludeHostNameFromNormeTiaKey ?: false
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (exc: Exception) {
-                    recordException(exc)
-                    this@initializeCache.cacheStore = null
                 }
                 // Without a video prefetch config, sessionActive, ttlPattern and startTimeMs keep
-                // whatever values they held before.
+                // whatever values they held before. With one, each field is guarded on its own, so
+                // a value that can't be read leaves only its own field unchanged.
                 if (videoPrefetchConfig != null) {
-                    this@initializeCache.sessionActive = videoPrefetchConfig.useManifestTTLAsCacheExpiry
-                    this@initializeCache.ttlPattern = videoPrefetchConfig.manifestTTLRegex
-                        ?: "(?i)(?:^|[~\\-])ttl(?:=|%3d)(\\d+)(?:[~\\-]|\$)"
-                    // The built-in pattern applies only when the config gives no manifestTTLRegex.
-                    this@initializeCache.startTimeMs = videoPrefetchConfig.manifestTTLSafeValue.toLong()
+                    guarded {
+                        this@initializeCache.sessionActive = videoPrefetchConfig.useManifestTTLAsCacheExpiry
+                    }
+                    guarded {
+                        // The built-in pattern applies only when the config gives no manifestTTLRegex.
+                        this@initializeCache.ttlPattern = videoPrefetchConfig.manifestTTLRegex
+                            ?: "(?i)(?:^|[~\\-])ttl(?:=|%3d)(\\d+)(?:[~\\-]|\$)"
+                    }
+                    guarded {
+                        this@initializeCache.startTimeMs = videoPrefetchConfig.manifestTTLSafeValue.toLong()
+                    }
                 }
             }
         }
         // Other flags are fetched for later use, but they don't control initialization success.
-        try {
-            // All five reads share one try, so a failure keeps the fields assigned before it and
-            // skips the rest. They also run when the cache config was null, and resetConfig may
-            // overwrite them just below.
-            cacheVersion = _preloadConfig.get().getMaxAgeUpperBound().toInt()
-            keys = _preloadConfig.get().getRemovePrefetchRegexList()
-            enabled = _preloadConfig.get().syncPartialResponseCaching()
-            abrConfig = _preloadConfig.get().getAbrConfig()
-            ready = _preloadConfig.get().syncUrlBasedCaching()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exc: Exception) {
-            recordException(exc)
-        }
+        // Each read is guarded on its own, so a failure leaves only its own field unchanged. They
+        // also run when the cache config was null, and resetConfig may overwrite them just below.
+        guarded { cacheVersion = _preloadConfig.get().getMaxAgeUpperBound().toInt() }
+        guarded { keys = _preloadConfig.get().getRemovePrefetchRegexList() }
+        guarded { enabled = _preloadConfig.get().syncPartialResponseCaching() }
+        guarded { abrConfig = _preloadConfig.get().getAbrConfig() }
+        guarded { ready = _preloadConfig.get().syncUrlBasedCaching() }
         // Success is judged only by cacheStore, so a failed store build resets the provider even
         // if the caches were created.
         val success = this@initializeCache.cacheStore != null
@@ -243,11 +233,21 @@
         )
     } catch (e: CancellationException) {
         Logger2.warn(tag, "Initialization coroutine was cancelled.", e)
+    } catch (exc: Exception) {
+        // Only a failure outside the guarded steps gets here. It is recorded instead of escaping
+        // into the launching coroutine.
+        Logger2.warn(tag, "Unexpected exception during cache initialization.", exc)
+        recordException(exc)
+    } finally {
         // The check stops a reset after the result was already published, for example when
         // cancellation arrives after the complete call above.
         if (!this@initializeCache.initDeferred.isCompleted) {
-            CacheConfigProviderImpl.resetConfig(this)
-            this@initializeCache.initDeferred.complete(false)
+            try {
+                CacheConfigProviderImpl.resetConfig(this)
+            } finally {
+                // Waiters get their answer even if the reset itself fails.
+                this@initializeCache.initDeferred.complete(false)
+            }
         }
     }
 }
